Each tile variant casts the untyped state, value and extra fields to whatever that kind expects. When a tile is built with the wrong types, or with a null where a field is dereferenced, rendering dies with a bare ClassCastException or NullPointerException. These errors do not say which kind was being drawn or which field was wrong, and some fire only after the node has been opened. A misbuilt tile should fail before anything is emitted, with a message that names the kind, the field, the type it expected and what it actually got. Correctly built tiles must render exactly as they do today.

The class is a Function4 whose constructor stores three untyped fields, state, value and extra, next to an int kind. invoke switches on kind and casts those fields differently in each branch. Kinds 0, 1 and 2 cast state to CardState. Kind 3 casts it to CategoryItem, and the default branch casts it to CardColors. Kind 0 casts both value and extra to String. Kind 1 treats extra as a ThemeColor, while kind 2 treats value as a ThemeColor and extra as a SyncStatus. Kind 3 treats extra as a second CategoryItem and value as a String, and then also casts categoryItem.icon to CategoryIcon. The first constructor accepts extra as any Serializable, so nothing at construction time stops a caller from pairing a kind with the wrong field types.

When that happens, the failure is unhelpful. Take a kind 1 tile whose extra is the String "red". Today the CardState cast succeeds and CardBorder.draw runs. Then `(ThemeColor) extra` throws a ClassCastException that names java.lang.String and shapes.ThemeColor, but not which kind or field was being rendered. Null is worse. A kind 2 tile with a null extra starts the row node, sets all the node properties, may build the shield icon, and only then hits a NullPointerException on `((SyncStatus) extra).color`, with the row group still open. A null state gives a similar NPE on `cardState.theme` or `cardState.colors`, with no hint that the tile itself was built wrong.

I want one up-front check at the start of invoke that knows, per kind, what each field must be. It throws an IllegalStateException such as "HomeSections kind 1 needs extra to be a ThemeColor but got java.lang.String". For a null in a dereferenced slot, the message reads "HomeSections kind 2 needs extra to be a SyncStatus but it is null". The kind 1 example then fails before CardBorder.draw, and the kind 2 example fails before any node is started.

The code also suggests scattering the checks at each cast site. I prefer a single table. The expected types for a kind then sit together in one switch that mirrors the render switch, and the render branches keep their plain casts, which are now guaranteed to succeed. Validating in the constructor is another option, since kind is fixed there. But that moves failures out of rendering and changes when existing code can throw, so I keep the check inside invoke. The exception type is IllegalStateException because the problem is the object's own state, not an argument to invoke. This also keeps it distinct from the NPE that Intrinsics.checkNotNullParameter raises for a null modifier.

Nullability has to follow what the branches actually do, or valid callers could break. Kind 0 explicitly tolerates a null value (the `str == null` check), and extra goes straight into SearchBar and Text, so both strings stay nullable there. ThemeColor fields, value strings and kind 3's second CategoryItem are only passed along to other calls, never dereferenced here. Rejecting null for them could break a caller that works today, so they stay nullable and only their type is checked. state is dereferenced in every branch, and kind 2's SyncStatus is dereferenced for its color, so those must be non-null. requireField therefore takes a nullable flag and returns quietly on an allowed null.

One cast falls outside the table: kind 3's `(CategoryIcon) categoryItem.icon`. That cast is on a property of the CategoryItem, not on a field of this class, so I handle it in place. I read the icon into an Object local, test it with instanceof, and throw a message that names kind 3 and the actual class, or "null". The existing cast to CategoryIcon would also fail on null only later, in `.color`, so null is covered by the same test.

The two callers I know of keep working. The kind 0 poster card passes CardState.DEFAULT with the poster's title and image as extra and value, presumably strings. The kind 1 search pill passes CardState.DEFAULT, a ThemeColor and "Search". Both satisfy the table, so no exception is thrown and the rendering code after the check is untouched.

There is one ordering difference worth stating. The check runs before the skipping test, so a misbuilt tile throws even on a pass that would have skipped. That only matters for an instance that would already have thrown on its first composition, which never skips, so no working caller sees it. For a tile that has both a bad field and a null modifier, the field error now surfaces first instead of the parameter NPE. The file header says the fields are cast per variant, which is still true, so I extend it with a sentence about the check rather than rewrite it.

A test should construct each kind with correct fields and confirm that invoke proceeds as before. It should then pin the messages. Kind 1 with a String extra should give "needs extra to be a ThemeColor but got java.lang.String". Kind 2 with a null extra should give the SyncStatus null message. The default kind with a ThemeColor as state should name CardColors. Kind 0 with null value and extra should pass. Kind 3 with an icon that is not a CategoryIcon should name kind 3 and the CategoryItem icon.

requireField uses only Class.isInstance, getSimpleName and getName from the standard library, and it refers to types the file already imports. No new imports are needed. The kind value goes into every message, so a negative or unknown kind that falls to the default text pill is reported with its real number rather than as "default".

@@ -6,6 +6,8 @@
  * composer.changed checks, skips when nothing changed, and otherwise builds its nodes with the
  * same create-or-reuse pattern. Kind 0 is a fixed-aspect card with a search bar and an optional
  * label, 1 and 2 are icon-and-text pills, 3 wraps a Chip, and any other kind renders a text pill.
+ * Before any variant renders, the fields are checked against the types that variant casts them to,
+ * and a mismatch fails with an IllegalStateException naming the kind, the field and what it held.
  */
 package app.ui.home;
 
@@ -129,6 +131,9 @@
         Object state = this.state;
         int sixteen = 16;
         int two = 2;
+        // Fail early with a message naming the kind and field, before any node is started, instead
+        // of a bare ClassCastException or NullPointerException partway through a variant.
+        checkFields();
         // Any kind outside 0 to 3, including negative values, falls through to the default text
         // pill.
         switch (kind) {
@@ -399,7 +404,11 @@
                     // State is the CategoryItem whose icon color tints the chip. The chip fills
                     // the width with an aspect ratio of 0.9.
                     CategoryItem categoryItem = (CategoryItem) state;
-                    long iconColor = ((CategoryIcon) categoryItem.icon).color;
+                    Object icon = categoryItem.icon;
+                    if (!(icon instanceof CategoryIcon)) {
+                        throw new IllegalStateException("HomeSections kind " + kind + " needs the CategoryItem icon to be a CategoryIcon but got " + (icon == null ? "null" : icon.getClass().getName()));
+                    }
+                    long iconColor = ((CategoryIcon) icon).color;
                     Modifier aspectRatio = PaddingKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 0.9f);
                     // The content lambda is made through rememberComposableLambda with key
                     // 17940448 and gets both items and the value string. Shifting valSkipping left
@@ -449,6 +458,53 @@
     }
 
     /**
+     * Checks state, value and extra against the types this kind casts them to. Fields that a
+     * variant dereferences must be non-null; fields it only passes along may be null, as today.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                requireField("state", state, CardState.class, false);
+                requireField("value", value, String.class, true);
+                requireField("extra", extra, String.class, true);
+                break;
+            case 1:
+                requireField("state", state, CardState.class, false);
+                requireField("value", value, String.class, true);
+                requireField("extra", extra, ThemeColor.class, true);
+                break;
+            case 2:
+                requireField("state", state, CardState.class, false);
+                requireField("value", value, ThemeColor.class, true);
+                requireField("extra", extra, SyncStatus.class, false);
+                break;
+            case 3:
+                requireField("state", state, CategoryItem.class, false);
+                requireField("value", value, String.class, true);
+                requireField("extra", extra, CategoryItem.class, true);
+                break;
+            default:
+                requireField("state", state, CardColors.class, false);
+                requireField("value", value, String.class, true);
+                requireField("extra", extra, ThemeColor.class, true);
+                break;
+        }
+    }
+
+    // Throws with the kind, the field name, the expected type and the actual class (or null).
+    private void requireField(String name, Object field, Class<?> type, boolean nullable) {
+        if (field == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalStateException("HomeSections kind " + kind + " needs " + name + " to be a " + type.getSimpleName() + " but it is null");
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException("HomeSections kind " + kind + " needs " + name + " to be a " + type.getSimpleName() + " but got " + field.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes extra as a ThemeColor and value as a String, the types that kind 1 and the default
      * case cast them to, and takes kind last.
      */
